A text sticker always lays its text out on a single line per paragraph, as wide as the text wants to be, at one fixed size. A long caption or counter text can produce a sticker far wider than the photo, with no way to keep it inside the picture. Callers should be able to give the sticker a maximum width and height in pixels. Text wider than that should wrap onto more lines, and text that is still too tall should be drawn smaller, down to a sensible minimum. Stickers built without such a limit must look exactly as they do today.

Today build measures the whole text with Layout.getDesiredWidth using the paint and rounds that up. It then creates a StaticLayout with exactly that width. Because the width is the desired width, StaticLayout never needs to break a line, so every paragraph stays on one line however long it is. The text size is set once in the constructor to 32sp and is never touched again. getWidth and getHeight report the layout's size, so the sticker simply grows with the text. Nothing bounds it, which is why a long caption, or a caption followed by what setCounter appends, can end up many times wider than the image it sits on.

What I want is an optional bound on the sticker's size. It is given in pixels, because the caller knows the canvas or view it places the sticker on. Width is the easy half. If the desired width is larger than the bound, I hand the bound to StaticLayout as its width and let StaticLayout do the line breaking it already knows how to do, including alignment per line. Height cannot be fixed that way. The only lever is the text size, so build shrinks the text until the layout's height fits, but never below a floor. Below that floor the text stops being readable, and an overflowing sticker is the better failure.

I keep the limits as plain fields set through one public setter that takes width and height together, since they only make sense as a pair. Zero or less means no limit. That default keeps every existing caller unchanged: EditorActivity and TextStickerActivity build stickers without any bound. With both limits at 0, createLayout computes the same ceil of the desired width, the height check passes at once, and the StaticLayout is built with the same text, paint, width, alignment and spacing as now.

For the sizes, the constructor now keeps the 32sp value as maxTextSize and also converts a 12sp floor, minTextSize, with the same display metrics. The metrics are read once into a local DisplayMetrics, which needs one new import. build resets the paint to maxTextSize at the start of every call. That matters: otherwise a second build after a shrinking first one would start from the already reduced size and could never grow back when the text gets shorter.

The shrinking loop multiplies the size by 0.9 and clamps it at minTextSize, rebuilding the layout each step. I considered going down one pixel at a time, which is the obvious loop. At high densities that can mean fifty or more StaticLayout builds for a sticker at the floor, whereas the geometric step reaches the floor from 32sp in about ten. A binary search would be slightly tighter, but the layout height is only roughly monotonic in text size because line breaks jump. A simple descending search that stops at the first size that fits is easier to trust. The loop ends because each step either lowers the size or clamps it to the floor, after which the size > minTextSize condition fails.

The width is recomputed at every size inside createLayout, not fixed once. When the text shrinks, its desired width shrinks too, and a caption that needed wrapping at the full size may fit the bound on fewer lines, or narrower than the bound, at a smaller size. The sticker then stays tight around its text instead of being padded out to maxWidth. The fits check only looks at height. The width is capped already, and an overlong single word that StaticLayout has to break mid-word adds lines, which shows up as extra height and so also drives the shrinking.

Take a density of 3, so maxTextSize is 96px and minTextSize is 36px, and a caption whose desired width at 96px is 2400px. Under the present lines the sticker is 2400px wide and one line tall, whatever the photo size. With setMaxSize(900, 0) the layout width becomes 900 and the caption wraps onto at least three lines, since 2400 is more than twice 900. With a height limit as well, build tries 96, then 86.4, 77.76, 69.98 and so on down to 37.19 and finally 36. It stops at the first size whose layout fits, and if none does it keeps the 36px layout.

The edge cases work out as follows. Empty text gives a desired width of 0, the same as now, so wrapping changes nothing. A maxWidth smaller than one glyph still produces a valid layout, with StaticLayout breaking per character. That is ugly but not a crash, and with a height limit the extra lines then make the height check shrink the size, no lower than the floor. Spans from setSpannable, such as a foreground colour, keep working because the text itself is passed through unchanged. Absolute size spans are not scaled by the paint size, so they stay as given; that is acceptable. setShader and setShadowLayer still act on the same paint, and setTextSize does not disturb them.

Beyond the new fields, the constructor and the setter, the class comment has to be updated. It currently says build lays the text out and gives the sticker its size, and it should also describe the wrapping and shrinking so callers know what the bound does. The private helpers createLayout and fits keep build readable. No public signature changes, and getWidth, getHeight and draw stay as they are, since they already read from whatever layout build produced.

A test should pin down several things. Without limits, the built width equals the ceiling of the desired width at 32sp and the height matches a single StaticLayout at that size. With only a width limit, getWidth never exceeds it and the line count grows. With a height limit that the text can meet, getHeight is at most that limit. With an impossible height limit, the paint ends at exactly the 12sp pixel value. And calling build twice, with a shorter text the second time, returns to the full size.

@@ -10,11 +10,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A sticker showing text. Set its text and looks, then call build, which lays the text out and
- * gives the sticker its size.
+ * gives the sticker its size. If a maximum size is set, build wraps the text to the maximum width
+ * and shrinks the text, no lower than a minimum size, until it fits the maximum height.
  */
 public class TextSticker extends Sticker {
 
@@ -22,10 +24,16 @@
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    private final float maxTextSize;
+    private final float minTextSize;
+    private int maxWidth;
+    private int maxHeight;
 
     public TextSticker(Context context) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+        paint.setTextSize(maxTextSize);
     }
 
     public void setText(CharSequence text) {
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Limits the size build gives the sticker, in pixels. Text wider than maxWidth wraps onto more
+     * lines, and text taller than maxHeight is drawn smaller, though never below the minimum text
+     * size, so it may still end up taller. A limit of 0 or less means no limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Appends the count, start plus clicks, to the text.
      */
     public void setCounter(int start, int clicks) {
@@ -70,9 +88,27 @@
     }
 
     public TextSticker build() {
+        float size = maxTextSize;
+        paint.setTextSize(size);
+        layout = createLayout();
+        while (!fits() && size > minTextSize) {
+            size = Math.max(minTextSize, size * 0.9f);
+            paint.setTextSize(size);
+            layout = createLayout();
+        }
+        return this;
+    }
+
+    private StaticLayout createLayout() {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
-        return this;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return new StaticLayout(text, paint, width, alignment, 1, 0, false);
+    }
+
+    private boolean fits() {
+        return maxHeight <= 0 || layout.getHeight() <= maxHeight;
     }
 
     @Override
